A log entry made through the builder is always stamped with the moment it is constructed. A caller that records an event first and builds its entry later, for example after queueing it, cannot report when the event really happened. Let builder callers optionally supply the creation time through `setCreateTime`, in epoch milliseconds. Entries built without one, and entries made from a log record, must keep today's timestamps.

The private constructor that takes a `Builder` copies type, level, message and transaction id from it, but fills `createTime` with `System.currentTimeMillis()`. The builder has no say in that value. If something happens at 1700000000000 and the entry is built at 1700000005000, the entry carries 1700000005000 and the five seconds are lost. The only way round it today would be to write into the entry's data after construction, which is no proper way to state a basic property of a log entry.

I want an optional value on the builder, held as a nullable `Long` that starts as null, with the constructor falling back to the clock when it is null. The tempting alternative is to initialise the field eagerly, the way `mTransactionId` gets its random UUID. That would quietly change existing behaviour: the timestamp would become the moment the builder is created, and two entries built from one builder would share it. Resolving the fallback inside the constructor keeps the present meaning for everybody who never sets a time. In the example above, `setCreateTime(1700000000000L)` gives an entry with 1700000000000, while leaving the call out still gives 1700000005000.

The setter should follow the convention the builder already documents for `setLogType`, where unusable input keeps the current value instead of clearing it. For a time, I treat null and anything not above zero as unusable, because zero is the usual sign of a timestamp that was never filled in. So `setCreateTime(0L)` on a fresh builder still ends in the clock value, and on a builder that already holds 1700000000000 it leaves that number alone. A time in the future is accepted as given; judging clock skew is not this class's business. The field is a public var like its neighbours, so direct assignment bypasses the filter, and assigning null there returns the builder to the clock.

The constructor that takes a `LogRecord` keeps its behaviour. The toast logger wraps the transport's entries that way for its listener callbacks, so those entries go on carrying the moment of wrapping. Its comment, however, says the time is not taken from the record or builder, and the second half would become misleading, so it has to speak of the record only. The stored value remains a non-null `Long` under the same `createTime` key, so anything reading that key as a `Long` continues to work.

A test should pin down four things: a supplied time comes back unchanged from the built entry; with no supplied time the value lies between clock readings taken just before and just after `build()`; null, zero and negative input neither set a time nor replace one set earlier; and a builder without a time, used twice with a pause between, stamps each entry separately. That last case guards against someone later moving the default into the field.

@@ -27,8 +27,8 @@
         mData.put("logType", log.logType)
         mData.put("logLevel", log.logLevel.toGbLogLevel())
         mData.put("body", log.body)
-        // createTime is the moment this entry is constructed, not a time taken from the record or
-        // builder.
+        // createTime is the moment this entry is constructed, not a time taken from the record;
+        // only the builder can supply its own.
         mData.put("createTime", System.currentTimeMillis())
         mData.put("transactionID", log.transactionId)
 
@@ -39,7 +39,9 @@
         mData.put("logType", builder.mLogType)
         mData.put("logLevel", builder.mLogLevel)
         mData.put("body", builder.mLogMessage)
-        mData.put("createTime", System.currentTimeMillis())
+        // Resolved here rather than in the builder, so that a reused builder without a time of its
+        // own stamps each entry separately.
+        mData.put("createTime", builder.mCreateTime ?: System.currentTimeMillis())
         mData.put("transactionID", builder.mTransactionId)
 
         mUserField = builder.mUserField
@@ -148,6 +150,25 @@
         var mUserField: MutableMap<String, Any>? = null
 
         /**
+         * Creation time in milliseconds since the epoch; while null, the entry takes the moment it
+         * is constructed.
+         */
+        var mCreateTime: Long? = null
+
+        /**
+         * Sets when the logged event happened, in milliseconds since the epoch, for entries that
+         * are built later than the event itself. Null, zero or negative input keeps the current
+         * value.
+         */
+        fun setCreateTime(createTime: Long?): Builder {
+            if (createTime != null && createTime > 0L) {
+                this.mCreateTime = createTime
+            }
+
+            return this
+        }
+
+        /**
          * Null or empty input keeps the current value instead of clearing it.
          */
         fun setLogType(logType: String?): Builder {
